When a signed-out user taps the favourite star on a spot or contract search result, we send them to login and forget the tap. They sign in, come back to the same results and find the star unchanged, so they have to find the row and tap again. Signing in from that tap should finish the job: once the user is back on the search screen and signed in, the pair they tapped should end up in their favourites. It must never remove a pair the account already has, and backing out of login should leave nothing waiting.

Both click handlers have the same shape. They work out the pair id, check `sp_login`, and either call `toggleFavorite` or call `openLoginStep()`. On the signed-out branch the pair id is a local variable that goes out of scope as soon as login opens, so nothing remembers what the user wanted. The Javadoc on the contract handler says as much: logged-out users are sent to login and no request is made. The user does the harder part, signing in, and the thing that prompted it is dropped.

What is needed is a small piece of state that survives the trip to login, and a moment to act on it. For the state I keep one `Runnable`, `pendingFavorite`, set by a helper that both handlers call in place of `openLoginStep()`. It captures the context, the pair id and the contract flag, so the spot and contract cases share one path and there are no three fields to keep in step. The helper stores it before opening login, so the tap is already recorded when the screen goes to the background.

For the moment I use `onResume`. The bus would be the other candidate, since this class already has a subscription, but I know of no login event to listen for, and inventing one would mean changes elsewhere. Returning to the screen is exactly when the user expects to see the result. `AppBaseViewModel` probably inherits the lifecycle callbacks of the mvvmhabit base view model, and `SearchNewItemFragment` is built on this view model, so the callback should arrive with the fragment's resume. That wiring should be confirmed on a device.

The meaning of the replayed tap needs care. A signed-in click passes `AppGlobals.favoritePairIds.contains(pairId)` and so flips the state. Doing the same after login would be wrong: if the account already holds the pair, a user who wanted to add it would lose it. So the pending action only ever adds. If the set contains the id by then, it sends nothing and flips `favoriteRefresh`, so that bound views redraw the star. If it does not, it calls `toggleFavorite` with `isFavorite` false. I also leave the set unread on the signed-out click, as it is today, and look only on return.

Take a contract whose instrument id is "42", tapped while `sp_login` is false. Under the present lines `openLoginStep()` runs and that is all; after signing in, "42" is favourited only if it is tapped again. Under the new lines the tap is stored with the contract flag true, and on resume with `sp_login` true and "42" absent from the set, `toggleFavorite(context, "42", false, true)` runs. If "42" is already in the set, no request goes out and it stays a favourite. A tap made while signed in still takes the same `toggleFavorite` call as before.

Backing out matters as much as succeeding. `onResume` clears `pendingFavorite` before it looks at the login flag, so a user who cancels login and signs in later from somewhere else does not get a surprise favourite. Clearing first also means a further resume cannot replay the same tap. If a second signed-out tap happens before any resume, the later one replaces the earlier, which seems right because it is the most recent intent.

One thing still has to be checked: when the account's favourites are loaded after login. If that load finishes after the screen resumes, the set may lack a pair the account already has, and the add request goes out anyway. That can at worst repeat an add, never turn into a removal, but a late load that replaces the set could briefly hide the new entry.

Two comments need to follow the behaviour: the contract Javadoc, which says no request is made, and the one on `toggleFavorite`, which ties `isFavorite` to click time. Tests should pin down four cases for both spot and contract: return signed in with the pair absent gives one add, return signed in with it present gives no request, return signed out gives no request and nothing left over, and a second resume does nothing.

@@ -4,7 +4,8 @@
  * to choose between add and remove. toggleFavorite then calls the matching spot or contract
  * service, updates and caches the shared set, and posts a "bus_favorite" string. registerRxBus
  * listens for that string and flips favoriteRefresh; removeRxBus drops that subscription and is
- * its pair. The more commands post IndexRecord events and log analytics events.
+ * its pair. A favourite click made while signed out opens login and is finished in onResume if the
+ * user comes back signed in. The more commands post IndexRecord events and log analytics events.
  */
 package app.search;
 
@@ -118,8 +119,9 @@
     /**
      * The two flags choose one of four calls; for example, a spot pair already favourited
      * (isContract false, isFavorite true) goes to TradeService.removeFavorite. The login check
-     * repeats the callers' check and returns silently. isFavorite is the state at click time, so
-     * the toast and the set update follow it rather than a fresh lookup.
+     * repeats the callers' check and returns silently. isFavorite is the state the caller looked up
+     * before calling, at click time or on return from login, so the toast and the set update follow
+     * it rather than a fresh lookup.
      */
     @SuppressLint("CheckResult")
     private void toggleFavorite(Context context, String pairId, boolean isFavorite, boolean isContract) {
@@ -168,15 +170,15 @@
     }
 
     /**
-     * Contracts are keyed by instrument id; logged-out users are sent to login and no request is
-     * made.
+     * Contracts are keyed by instrument id; logged-out users are sent to login and the contract is
+     * added to the favourites once they return signed in.
      */
     public void onContractFavoriteClick(Context context, Contract contract) {
         String pairId = contract.getInstrument_id();
         if (SpUtils.getDefault().getBoolean("sp_login")) {
             toggleFavorite(context, pairId, AppGlobals.favoritePairIds.contains(pairId), true);
         } else {
-            openLoginStep();
+            openLoginForFavorite(context, pairId, true);
         }
     }
 
@@ -196,7 +198,38 @@
         if (SpUtils.getDefault().getBoolean("sp_login")) {
             toggleFavorite(context, pairId, AppGlobals.favoritePairIds.contains(pairId), false);
         } else {
-            openLoginStep();
+            openLoginForFavorite(context, pairId, false);
+        }
+    }
+
+    /**
+     * The last favourite click made while signed out; null when none is waiting.
+     */
+    private Runnable pendingFavorite;
+
+    /**
+     * Remembers the clicked pair and opens login. The remembered click only ever adds: a pair the
+     * account already has stays a favourite, and only the views are refreshed.
+     */
+    private void openLoginForFavorite(Context context, String pairId, boolean isContract) {
+        pendingFavorite = () -> {
+            if (AppGlobals.favoritePairIds.contains(pairId)) {
+                favoriteRefresh.set(!favoriteRefresh.get());
+            } else {
+                toggleFavorite(context, pairId, false, isContract);
+            }
+        };
+        openLoginStep();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared even when still signed out, so a cancelled login leaves nothing waiting.
+        Runnable favorite = pendingFavorite;
+        pendingFavorite = null;
+        if (favorite != null && SpUtils.getDefault().getBoolean("sp_login")) {
+            favorite.run();
         }
     }
 
